The application's onCreate does everything inline, and the largest part is the SQLite open-or-create-and-upgrade sequence. Nothing can run, replace or check that sequence on its own. A test subclass of the application can override exitApp and onTerminate. It cannot keep startup from creating a real database file under the data directory. Startup also gives no signal, apart from a log line, of whether the database actually opened. Opening the database should be its own step that subclasses can override and that reports whether it succeeded. Startup must otherwise behave exactly as it does now.

In the main-process branch of onCreate, the application sets up the crash handler, the activity registry, the data path, the organization config and the preferences. It then opens logging and the cache directory. Only after that does it reach the database. From that point on, roughly ninety lines are spent on one job. They build a HealthDatabaseHelper for the path AppConfig2.dataPath + "databases" + File.separator + AppConfig2.appName + ".db" with version 30 and store it in AppConfig2.databaseHelper. They then open the file in one of three ways, attach the writable and read-only handles to DatabaseHelper, and compare the stored version with the helper's version. When the two differ, the upgrade runs inside a transaction. Finally the code either calls onOpen or closes everything.

The sequence itself is careful, and I do not want to change what it does. The trouble is where it sits. It is welded into onCreate between CacheFiles.initCacheDir() and the closing log line. The only record of success it computes is the local opened flag, and that flag dies with the method. The program already subclasses the application in tests and overrides exitApp and onTerminate there. It does this so the test run does not end the process or finish real activities. Startup has no such seam. Any test that brings the application up in its main process also creates directories under the data path, opens a real SQLite file and runs the schema creation.

So I want the database work to become a protected method of the application that returns whether it succeeded, and onCreate should simply call it. I will name it openDatabase. It is protected rather than private so the test subclass can override it. For example, an override could return false without touching storage. It could also call the real method against a directory of the test's choosing, once the rest of AppConfig2 is set up. The boolean is exactly the opened flag the current code already computes. Returning it costs nothing, and it gives tests something concrete to assert on.

I considered going further and splitting every step of onCreate into its own method. That would cover the process-name lookup, the crash handler, the data path and the organization switch as well. The database block is the only one large and self-contained enough to be worth overriding on its own. The other steps are a few lines of assignments into AppConfig2. Carving them all out would scatter onCreate into many small methods for little gain, and their order would become harder to follow. Each of those steps can still be extracted later, if a test needs it.

I also thought about moving the sequence into HealthDatabaseHelper, since the block mostly reaches into that helper's state. It uses fileName, directory, factory, context, state, version and closeDatabases. That class is shared with other code, which probably builds its appName from the application instance as well. Changing it is a separate decision. Keeping the method on the application leaves every name other code relies on untouched. The application already owns the startup order, and the database must open after AppConfig2.dataPath and AppConfig2.appName are set.

Ordering is the first thing I have to preserve. The method reads AppConfig2.dataPath and AppConfig2.appName, so onCreate must call it at exactly the point where the inline block used to start. That is after CacheFiles.initCacheDir() and before Logger.logIf("HealthSleepApplication__onCreate", true). The existing comment on the appName assignment says appName "also names the database file below". Once the file name is built inside the method, that comment is no longer accurate. I will reword it to say that appName names the file that openDatabase opens. The method's own Javadoc should state that it expects dataPath and appName to be set already. That way, an override or a direct call from a test knows the precondition.

The body moves across unchanged, only indented one level less. The in-memory branch is taken when databaseHelper.fileName is null. The branch for directories under /data/data/ goes through context.openOrCreateDatabase. Any other directory is created with mkdirs first and then opened by full path. After that, closeDatabases runs before the new handles are stored. The read-only handle is opened separately on the same file. The version check, the transaction, setTransactionSuccessful and endTransaction in the inner finally also stay as they are. So do the catch that logs "创建或升级数据库发生未知异常！" and the outer finally that closes handles when opened is false.

One detail needs care. onOpen currently runs outside the try, guarded by if (opened). It stays outside the try inside the new method. If onOpen throws, the exception still propagates out of onCreate as it does now, instead of being swallowed by the catch and logged as an open failure. The method returns opened only after that if. So true means the file opened, any needed upgrade committed, and onOpen returned normally.

Take an example where appName is "X" and dataPath is the external files folder with a trailing separator. Suppose the file does not exist yet. Under the present lines, the helper is built for dataPath + "databases/X.db". The directory is created and a new file reports version 0. Because 0 differs from 30 and is not above 0, onUpgrade is skipped, onCreate runs and the version is set to 30. Then opened becomes true and onOpen runs. Under the new lines the same calls happen in the same order, and the method returns true. onCreate ignores the value, so startup continues exactly as before.

Now suppose the file already exists at version 29 and onUpgrade throws. Today the transaction ends without success, so the file keeps version 29. The catch logs the error, and the finally closes the helper's handles and the writable database. onOpen is skipped and startup carries on to the final log line, with AppConfig2.databaseHelper still set to the helper. Under the new lines every one of those effects is the same, and the method additionally returns false. A stored version equal to 30 skips the transaction entirely in both cases and returns true.

Nothing a caller sees changes. The field names, getInstance, addActivity, removeActivity, exitApp and startBluetoothService are untouched. AppConfig2.databaseHelper is still assigned before the open is attempted, so code that reads it after startup gets the same object as today. The database path, the version number 30 and the log texts stay character for character. The stored format and the schema version must not move, because existing installs rely on them. The new method is additional API, and the test subclass keeps compiling because it does not override anything with that name.

The header comment at the top describes startup in prose. Its sentence about opening logging, the cache directory and the SQLite database remains true. I will add one sentence saying that the database step is a separate overridable method that reports success. That way, someone reading the summary learns about the seam without having to find it.

A test should pin down a few things. First, calling openDatabase after the AppConfig2 setup creates the file under the data path's databases folder and returns true. Second, a second call on the same file finds version 30 and returns true without running onUpgrade. Third, a subclass override that returns false still lets onCreate run to completion, with the other AppConfig2 values set as before. A further check could seed a file at a lower version with a failing upgrade step and assert false with the version unchanged. That depends on how HealthDatabaseHelper's onUpgrade can be made to fail, which still has to be checked.

@@ -6,7 +6,8 @@
  * logging, the cache directory and the SQLite database, upgrading it when its version differs. The
  * push process and any other process only log a line. addActivity and removeActivity keep the
  * registry that exitApp uses to clear connection state, finish every live activity and end the
- * process.
+ * process. Opening the database is its own protected step, openDatabase, which reports whether the
+ * database opened and which a subclass may override, for example to keep tests off real storage.
  */
 package igs.android.healthsleep;
 
@@ -148,7 +149,8 @@
 					break;
 			}
 			
-			// Must run after the switch, because appName also names the database file below.
+			// Must run after the switch, because appName also names the database file that
+			// openDatabase opens below.
 			AppConfig2.appName = AppConfig2.serviceHelper.appName;
 			
 			AppConfig2.dataPath = dataPath;
@@ -164,89 +166,8 @@
 			//初始化缓存目录
 			CacheFiles.initCacheDir();
 
-			// For an appName "X" the file is dataPath + "databases/X.db"; 30 is the schema version
-			// compared with the file's stored version.
-			HealthDatabaseHelper databaseHelper = new HealthDatabaseHelper(this, AppConfig2.dataPath + "databases" + File.separator + AppConfig2.appName + ".db", 30);
-			AppConfig2.databaseHelper = databaseHelper;
-
 			// 打开或创建数据库，版本不一致时创建表并升级
-			SQLiteDatabase database = null;
-			boolean opened = false;
-			try
-			{
-				// Three ways to open: no file name gives an in-memory database, a directory under
-				// /data/data/ goes through the context, and any other directory is created first
-				// and opened by full path.
-				if (databaseHelper.fileName == null)
-				{
-					database = SQLiteDatabase.create(null);
-				}
-				else if (databaseHelper.directory.startsWith(File.separator + "data" + File.separator + "data" + File.separator))
-				{
-					database = databaseHelper.context.openOrCreateDatabase(databaseHelper.fileName, Context.MODE_PRIVATE, databaseHelper.factory);
-				}
-				else
-				{
-					File databaseDir = new File(databaseHelper.directory);
-					if (!databaseDir.exists())
-					{
-						databaseDir.mkdirs();
-					}
-					database = SQLiteDatabase.openOrCreateDatabase(databaseHelper.directory + databaseHelper.fileName, databaseHelper.factory);
-				}
-				Logger.logIf("数据库的真实存放的完整路径为：" + databaseHelper.directory + databaseHelper.fileName, true);
-				databaseHelper.closeDatabases();
-				DatabaseHelper.writableDb = database;
-				// Earlier handles are closed first; a separate read-only handle is opened on the same file.
-				DatabaseHelper.readableDb = SQLiteDatabase.openDatabase(databaseHelper.directory + databaseHelper.fileName, databaseHelper.factory, SQLiteDatabase.OPEN_READONLY);
-				// A newly created file reports version 0.
-				databaseHelper.state = database.getVersion();
-				// On a version mismatch, upgrade steps run only for an existing database, since a
-				// new file reports version 0. onCreate runs in both cases. Everything happens
-				// in one transaction, so a failing step rolls back and leaves the old version.
-				if (databaseHelper.state != databaseHelper.version)
-				{
-					database.beginTransaction();
-					try
-					{
-						if (databaseHelper.state > 0)
-						{
-							databaseHelper.onUpgrade(database, databaseHelper.state, databaseHelper.version);
-						}
-						databaseHelper.onCreate(database);
-						database.setVersion(databaseHelper.version);
-						database.setTransactionSuccessful();
-					}
-					finally
-					{
-						database.endTransaction();
-					}
-				}
-				// Reached only when every step succeeded; any exception leaves it false and the
-				// finally block closes all handles.
-				opened = true;
-			}
-			catch (Exception e)
-			{
-				Logger.logError("创建或升级数据库发生未知异常！", e);
-			}
-			finally
-			{
-				// 打开失败时关闭数据库
-				if (!opened)
-				{
-					databaseHelper.closeDatabases();
-				}
-				if (!opened && database != null && database.isOpen())
-				{
-					database.close();
-				}
-			}
-			// onOpen runs only on a database that opened and upgraded without error.
-			if (opened)
-			{
-				databaseHelper.onOpen(database);
-			}
+			openDatabase();
 	        
 	        Logger.logIf("HealthSleepApplication__onCreate", true);
 		}
@@ -258,6 +179,101 @@
 		{
 			Log.e("devlog", "HealthSleepApplication未知进程输出" + this + "====onCreate====" + processName);
 		}
+	}
+	
+	/**
+	 * 打开或创建数据库，版本不一致时创建表并升级。
+	 * Builds the HealthDatabaseHelper, publishes it as AppConfig2.databaseHelper and opens it.
+	 * AppConfig2.dataPath and AppConfig2.appName must already be set. Returns true only when the
+	 * database opened, any needed upgrade committed and onOpen has run; on failure every handle is
+	 * closed and false is returned. Subclasses may override it, for example in tests.
+	 */
+	protected boolean openDatabase()
+	{
+		// For an appName "X" the file is dataPath + "databases/X.db"; 30 is the schema version
+		// compared with the file's stored version.
+		HealthDatabaseHelper databaseHelper = new HealthDatabaseHelper(this, AppConfig2.dataPath + "databases" + File.separator + AppConfig2.appName + ".db", 30);
+		AppConfig2.databaseHelper = databaseHelper;
+
+		SQLiteDatabase database = null;
+		boolean opened = false;
+		try
+		{
+			// Three ways to open: no file name gives an in-memory database, a directory under
+			// /data/data/ goes through the context, and any other directory is created first
+			// and opened by full path.
+			if (databaseHelper.fileName == null)
+			{
+				database = SQLiteDatabase.create(null);
+			}
+			else if (databaseHelper.directory.startsWith(File.separator + "data" + File.separator + "data" + File.separator))
+			{
+				database = databaseHelper.context.openOrCreateDatabase(databaseHelper.fileName, Context.MODE_PRIVATE, databaseHelper.factory);
+			}
+			else
+			{
+				File databaseDir = new File(databaseHelper.directory);
+				if (!databaseDir.exists())
+				{
+					databaseDir.mkdirs();
+				}
+				database = SQLiteDatabase.openOrCreateDatabase(databaseHelper.directory + databaseHelper.fileName, databaseHelper.factory);
+			}
+			Logger.logIf("数据库的真实存放的完整路径为：" + databaseHelper.directory + databaseHelper.fileName, true);
+			databaseHelper.closeDatabases();
+			DatabaseHelper.writableDb = database;
+			// Earlier handles are closed first; a separate read-only handle is opened on the same file.
+			DatabaseHelper.readableDb = SQLiteDatabase.openDatabase(databaseHelper.directory + databaseHelper.fileName, databaseHelper.factory, SQLiteDatabase.OPEN_READONLY);
+			// A newly created file reports version 0.
+			databaseHelper.state = database.getVersion();
+			// On a version mismatch, upgrade steps run only for an existing database, since a
+			// new file reports version 0. onCreate runs in both cases. Everything happens
+			// in one transaction, so a failing step rolls back and leaves the old version.
+			if (databaseHelper.state != databaseHelper.version)
+			{
+				database.beginTransaction();
+				try
+				{
+					if (databaseHelper.state > 0)
+					{
+						databaseHelper.onUpgrade(database, databaseHelper.state, databaseHelper.version);
+					}
+					databaseHelper.onCreate(database);
+					database.setVersion(databaseHelper.version);
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
+				}
+			}
+			// Reached only when every step succeeded; any exception leaves it false and the
+			// finally block closes all handles.
+			opened = true;
+		}
+		catch (Exception e)
+		{
+			Logger.logError("创建或升级数据库发生未知异常！", e);
+		}
+		finally
+		{
+			// 打开失败时关闭数据库
+			if (!opened)
+			{
+				databaseHelper.closeDatabases();
+			}
+			if (!opened && database != null && database.isOpen())
+			{
+				database.close();
+			}
+		}
+		// onOpen runs only on a database that opened and upgraded without error; an exception
+		// from onOpen itself still propagates to the caller.
+		if (opened)
+		{
+			databaseHelper.onOpen(database);
+		}
+		return opened;
 	}
 	
 	@Override
